Events can reach listeners out of order. Anything raised off the main thread is queued on the main looper, but anything raised on the main thread is delivered at once, even if earlier events are still queued. A stroke added from a native thread and then removed from the main thread can therefore reach the annotation listener as "remove, then add", leaving a stroke on screen that should be gone. Whiteboard add and remove can be swapped the same way. Listeners should always see events in the order they arrived, whatever thread each one came from.

Every event in this class is routed by one test, _isMainThread(), which compares Looper.getMainLooper() with Looper.myLooper(). When it is true the event goes straight to mWBEvHandler, mWhiteBoardEvHandlerListener or, for strokes, the _on* helpers. When it is false the event is wrapped in a Runnable and handed to mMainHandler, either through _post or, for the five stroke events, through mMainHandler.post directly. Each path is fine on its own. The problem is how they combine: a posted event waits in the main looper's queue, while a main-thread event skips that queue entirely.

So the order listeners see depends on which thread each event came from, not on when it arrived. Take onStrokeAdd(1, 2, stroke) from a native thread. It is posted and waits. The main thread then raises onStrokeRemove(1, 2, 5, 7) for the same stroke before the looper reaches the queued add. Today the remove is delivered first, to a listener that has not seen the stroke yet, and then the add arrives and puts it back. onWhiteboardAdd followed by onWhiteboardRemove for the same wbId can be swapped the same way, and mWhiteBoardEvHandlerListener is told too. Since the class exists to funnel these events onto one thread, it should keep their arrival order.

The fix I want is that an event arriving on the main thread is handled at once only when nothing posted earlier is still waiting, and otherwise joins the queue behind those events. That needs a count of queued but not yet started messages. A plain int is not enough, because native threads post while the main thread reads, so I will keep an AtomicInteger next to the handler.

The question is where to count. Counting in _post alone would miss the stroke events, which call mMainHandler.post themselves, and strokes are exactly where reordering shows on screen. Rerouting all five stroke methods through _post would touch code with nothing wrong in it. Instead I will make mMainHandler an anonymous Handler subclass. Handler.post ends in sendMessageAtTime, and the looper calls dispatchMessage, and neither is final. Overriding those two counts every message this class posts to this handler, whichever of its methods posted it, and the change stays in the field declaration.

Two timing details matter. The count goes up before super.sendMessageAtTime, not after. Otherwise the main thread could dispatch the message and decrement before the posting thread increments, and for a moment the count would be wrong. If sendMessageAtTime returns false because the looper is quitting, the count goes back down. In dispatchMessage the decrement comes before super.dispatchMessage, not after it in a finally. That way, if a listener running inside a queued event makes the engine raise another event synchronously on the main thread, that nested event is still handled at once, provided nothing else is waiting. Ordering still holds: the running message has already left the queue, and anything posted later sits behind it.

With the counting in place, the routing test becomes "on the main thread and the count is not above zero". I will put that condition inside _isMainThread rather than rename it, because it is private and called from every on* method. Renaming would touch all of those call sites for nothing. Its doc comment will say plainly that it now decides whether an event may be handled on the arriving thread. I compare with <= 0 rather than == 0 so that an odd interleaving around teardown can never wrongly force queueing.

destroyRes needs one change. removeCallbacksAndMessages(null) throws the queued messages away without dispatching them, so their counts would never be released. I will reset the counter to zero right after that call. After teardown mMainHandler is null, the listeners are null, and a main-thread event again takes the direct path, where it is dropped by the existing null checks, just as today. onCanStrokeDelete stays synchronous on the caller's thread. It is a query, not an event, and it never uses the handler.

The file header says each event is "handled directly when it arrives on the main thread". That is no longer true without a qualifier, so I will add the condition that nothing posted earlier is still waiting. The new counter field gets its own comment, and the mMainHandler comment says the handler counts what it queues. The comments in onWhiteboardAdd and on the stroke helpers still hold: the direct path still returns early, and the helpers still run on the main thread, directly or from a runnable.

With the example above, the new lines behave like this. The native-thread add is posted and the count becomes 1. The main-thread remove finds the count at 1, so _isMainThread returns false and the remove is posted too, making the count 2. The looper dispatches the add (count 1), then the remove (count 0), and the listener sees add then remove. A main-thread event arriving when nothing is queued still sees a count of 0 and is delivered synchronously, exactly as today. The usual case keeps its immediacy.

A test on a Robolectric-style paused main looper should pin this down. Post an event from a background thread, then raise another on the main thread before idling, and check that the listener sees them in arrival order. It should check that a lone main-thread event is delivered before the call returns. It should check that an event raised from inside a listener callback is delivered immediately when nothing else is queued. And it should check that after destroyRes a main-thread event is no longer held back.

@@ -1,7 +1,8 @@
 /*
  * Delivers whiteboard and annotation events, which may arrive on any thread, to listeners on the
- * Android main thread. Each event is handled directly when it arrives on the main thread and is
- * otherwise wrapped in a Runnable posted to mMainHandler. Whiteboard, annotation-area, sync, error
+ * Android main thread. Each event is handled directly when it arrives on the main thread while no
+ * event posted earlier is still waiting, and is otherwise wrapped in a Runnable posted to
+ * mMainHandler, so listeners see events in arrival order. Whiteboard, annotation-area, sync, error
  * and undo/redo-count events go to mWBEvHandler and are dropped when it is unset; whiteboard add
  * and remove also notify mWhiteBoardEvHandlerListener first. Stroke events skip mWBEvHandler and
  * go through the _on* helpers to mAnnotationListener. onCanStrokeDelete is the only synchronous
@@ -12,6 +13,9 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tb.mtgengine.mtg.sync.MtgSyncInfo;
 import tb.mtgengine.mtg.whiteboard.IMtgWBEvHandler;
@@ -36,10 +40,36 @@
      */
     WhiteboardListener mWhiteBoardEvHandlerListener;
     /**
+     * Number of messages queued on mMainHandler that have not started running yet. While it is
+     * above zero, an event arriving on the main thread is queued behind them instead of being
+     * handled at once, so it cannot overtake events that arrived before it.
+     */
+    final AtomicInteger mPendingEvents = new AtomicInteger();
+    /**
      * Bound to the main looper when the object is constructed, so posted runnables run on the main
-     * thread whichever thread created this object.
-     */
-    Handler mMainHandler = new Handler(Looper.getMainLooper());
+     * thread whichever thread created this object. Every message it queues is counted in
+     * mPendingEvents, and the count is released just before the message runs.
+     */
+    Handler mMainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Counted before queueing so the message can never run ahead of its own count.
+            MtgWBEvHandlerJNIImpl.this.mPendingEvents.incrementAndGet();
+            final boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!queued) {
+                MtgWBEvHandlerJNIImpl.this.mPendingEvents.decrementAndGet();
+            }
+            return queued;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Released before running, so an event raised on the main thread from inside a
+            // listener is still handled at once when nothing else is waiting.
+            MtgWBEvHandlerJNIImpl.this.mPendingEvents.decrementAndGet();
+            super.dispatchMessage(msg);
+        }
+    };
 
     /**
      * The setters only store references; the helpers and runnables read the fields when they run,
@@ -64,6 +94,8 @@
      */
     public final void destroyRes() {
         this.mMainHandler.removeCallbacksAndMessages((Object) null);
+        // The removed messages never run, so their counts are released here.
+        this.mPendingEvents.set(0);
         this.mMainHandler = null;
         this.mWBEvHandler = null;
         this.mAnnotationListener = null;
@@ -310,11 +342,13 @@
     }
 
     /**
-     * Looper.myLooper() is null on a thread without a looper, so such threads count as non-main
-     * and their events are posted.
+     * Decides whether an event may be handled on the arriving thread: only on the main thread and
+     * only while no earlier event is still queued on mMainHandler, since handling it at once would
+     * let it overtake those queued events. Looper.myLooper() is null on a thread without a looper,
+     * so such threads count as non-main and their events are posted.
      */
     private boolean _isMainThread() {
-        return Looper.getMainLooper() == Looper.myLooper();
+        return Looper.getMainLooper() == Looper.myLooper() && this.mPendingEvents.get() <= 0;
     }
 
     /** Posts to the main thread, unless destroyRes has already dropped the main handler. */
